The unit page test can pass even when the heart or the photo does nothing. It looks for the home in the server's favourites only after the tap, so a home that was already stored counts as success. The gallery check likewise never establishes that the gallery was closed before the click. Each of these two checks should fail unless the action it follows made the difference, and a favourites failure should show what the server returned.

The favourites part of the test taps "Favorite", waits, requests the guest's favourites from the server and asserts that the text contains "1002" in double quotes. That proves the home is stored at the end, but not that the tap stored it. The gallery part has the same gap: it clicks the first clickable view in the pager and then compares the current destination with `unitImageGalleryDialogFragment`, without knowing what the destination was before the click. Both are assertions about a change that only look at the final state.

Suppose the server answers `["1002"]` before the test touches anything, and the heart's click handler is broken. Under the present lines the tap does nothing, the later read still returns `["1002"]`, and `assertTrue` passes. Under the new lines the first read already contains the quoted id, so `assertFalse` stops the test with "Stored before the tap" and the text that was read. In the healthy case the first read gives `[]` and the second gives `["1002"]`, so both assertions hold, and a dead heart leaves the second read at `[]` and fails. These bodies are only illustrations; the check depends on nothing but the quoted id appearing in the text.

I need the same request twice, so I move it into a local function, `storedFavourites`. A local function fits because `clickable` is already written that way in this test, and it can use `activity` directly for the access token without my having to name the activity's type in a parameter. Each call opens a new connection, since an `HttpURLConnection` serves a single request. With two requests in one test I also want each one cleaned up, so the reader is closed with `use` and the connection is disconnected in a `finally` block. An error status still surfaces as an exception from `inputStream`, as it does now.

An alternative is to remove the home from the favourites first and then tap. That would need a request whose form nothing here shows, and it would hide a wrong starting state instead of reporting it. Tapping the heart a second time to check removal is also tempting, but the label probably changes once the home is stored, and removal is a different behaviour from the one this test describes. Asserting the starting state is the smaller step. If the test server does begin with this home stored, the new assertion will say so, and the starting data then has to be corrected; that still needs checking when the test is run.

For the gallery I resolve the photo view first, then assert with `assertNotEquals` that the current destination is not the gallery, and only then click. The destination's name suggests a dialog, which can probably sit on top of the unit's page while that page stays in place, so having the page's binding at hand does not rule out an open gallery. If the destination is already `unitImageGalleryDialogFragment`, the present lines pass even when the click does nothing, while the new lines fail before the click. From any other destination, the final `assertEquals` passes only if the gallery has opened by then.

The existing final conditions stay as strict as they are: the quoted id must be in the favourites after the tap, and the destination must be the gallery after the click. The assertion after the tap also gains a message containing the response text, because a bare failure would not tell an empty list from one holding other homes. The waits of 1000 after each action are unchanged, and the only new imports are `assertFalse` and `assertNotEquals`.

@@ -11,6 +11,8 @@
 import host.AppRunner
 import host.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +40,37 @@
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, "https://www.stays.example/unit/1002" in text)
 
-        // The heart adds the home to the guest's favourites on the server.
+        // What the server holds as the guest's favourites at this moment.
+        fun storedFavourites(): String {
+            val connection = URL(Screen.api.baseUrl() + "v1/favorite-units").openConnection() as HttpURLConnection
+            connection.setRequestProperty("Authorization", "Bearer " + activity.authStateManager.getAccessToken())
+            try {
+                return connection.inputStream.bufferedReader().use { it.readText() }
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        // The heart adds the home to the guest's favourites on the server, where it is not stored yet.
+        val home = "\"1002\""
+        val before = storedFavourites()
+        assertFalse("Stored before the tap: $before", home in before)
         Screen.tap(activity, "Favorite")
         Screen.settle(1000)
-        val connection = URL(Screen.api.baseUrl() + "v1/favorite-units").openConnection() as HttpURLConnection
-        connection.setRequestProperty("Authorization", "Bearer " + activity.authStateManager.getAccessToken())
-        assertTrue("\"1002\"" in connection.inputStream.bufferedReader().readText())
+        val after = storedFavourites()
+        assertTrue("Not stored after the tap: $after", home in after)
 
         // A photo opens the gallery.
         fun clickable(view: View): View? = view.takeIf { it.hasOnClickListeners() }
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
-        clickable(binding.viewPager)!!.performClick()
+        val photo = clickable(binding.viewPager)!!
+        // A gallery that is open already would satisfy the last check without the click.
+        assertNotEquals(
+            "The gallery is open before the click",
+            R.id.unitImageGalleryDialogFragment,
+            navHost.navController.currentDestination?.id,
+        )
+        photo.performClick()
         Screen.settle(1000)
         assertEquals(R.id.unitImageGalleryDialogFragment, navHost.navController.currentDestination?.id)
     }
